The address-step test repeats the same tap-and-wait steps for both locations. Only the pizzeria tap is checked to open MyAddressActivity; the cafe tap passes as long as any activity starts. Both locations should be held to the same check through one shared step.

In anActiveLocationLoadsItsDataAndOpensTheAddressStep, each location is opened the same way. The test taps the view, then calls LaunchApp.attendi until shadowOf(home).peekNextStartedActivity() is non-null. For the pizzeria it then takes the intent with getNextStartedActivity and asserts that its component is MyAddressActivity. For the cafe it stops after the wait. The sequence is written out twice, and the copies have already drifted apart. The second copy never looks at what was started, and it leaves that intent queued on the shadow.

I want one private static helper that takes the activity and a view id. It taps the view, waits for the next started activity, consumes it with getNextStartedActivity, asserts the class name is MyAddressActivity, and returns the intent. The pizzeria case keeps its intent so it can still check the ADDRESS extra. The cafe case calls the same helper and ignores the return value. I considered a helper that only taps and waits, leaving the class assertion to each caller. That would remove less duplication and keep the gap open. Having the helper own the assertion means every location opened through it is held to the same standard. I place the helper right above the test that uses it, so it sits beside the test that uses it.

Nothing else needs to change. The inactive-location test also taps originicafe, but it expects no activity and asserts getNextStartedActivity is null, so it must not use the helper. The helper declares throws Exception like the tests, since it calls attendi from within them.

Take the pizzeria tap. Today and afterwards, the intent names MyAddressActivity and ADDRESS is "", so the outcome is the same. Now the cafe tap. Today the test passes if any activity at all is started. With the helper, that activity must be MyAddressActivity and it is consumed from the queue. The assertions that follow on mem.location being "137" and on the empty mem.moduli stay exactly as they are. No check is loosened; the cafe path gains one.

@@ -67,14 +67,22 @@
         assertTrue(home.findViewById(R.id.imgLogo).isShown());
     }
 
+    /**
+     * Taps the location with the given id, waits for the next started activity, checks that it is
+     * the address step and returns its intent.
+     */
+    private static Intent apriLocation(MainActivity home, int id) throws Exception {
+        home.findViewById(id).performClick();
+        LaunchApp.attendi(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent indirizzo = shadowOf(home).getNextStartedActivity();
+        assertEquals(MyAddressActivity.class.getName(), indirizzo.getComponent().getClassName());
+        return indirizzo;
+    }
+
     @Test
     public void anActiveLocationLoadsItsDataAndOpensTheAddressStep() throws Exception {
         MainActivity home = LaunchApp.avvia();
-        home.findViewById(R.id.originipizzeria).performClick();
-        LaunchApp.attendi(() -> shadowOf(home).peekNextStartedActivity() != null);
-
-        Intent indirizzo = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyAddressActivity.class.getName(), indirizzo.getComponent().getClassName());
+        Intent indirizzo = apriLocation(home, R.id.originipizzeria);
         // Empty, because this test's preferences hold no saved address.
         assertEquals("", indirizzo.getStringExtra("ADDRESS"));
         Utility mem = Utility.mem();
@@ -86,8 +94,8 @@
         assertEquals(2, mem.lingue.length());
         assertTrue(mem.moduli.contains("LISTINIPERZONE"));
 
-        home.findViewById(R.id.originicafe).performClick();
-        LaunchApp.attendi(() -> shadowOf(home).peekNextStartedActivity() != null);
+        // The cafe opens the address step as well.
+        apriLocation(home, R.id.originicafe);
         assertEquals("137", mem.location);
         // The cafe's data brings no modules, and caricaModuli clears the list first, so the
         // pizzeria's LISTINIPERZONE does not linger.
